When loading a profile fails, the progress dialog closes and nothing else happens, so the user sees an unfilled screen with no explanation. A failed send does show the error, but when that error carries no text the toast has nothing to say. A server reply with an empty body is treated as a success for both calls and goes to the screen without any data. Each of these cases should close the dialog and show a readable long toast. Error texts already shown for a failed send must stay as they are, and normal replies must behave as today.

The two calls treat their failures differently. In the profile load, the failure callback dismisses the progress dialog and does nothing more, and its comment says so openly. In the send path, the failure callback dismisses the dialog and then passes error.getMessage() to showLongCustomToast. So someone whose request fails learns something, while someone whose profile fails to load sees the dialog vanish and is left with whatever the activity had on screen before the call, most likely empty fields.

Copying the send path's toast line into the load path would close the most obvious gap, but that line has a weakness of its own. It hands over error.getMessage() unchecked. For a network failure, Retrofit's error takes its message from the underlying exception, and an exception may be created without one, so the message can be null. The toast helper then gets null. What it does with that lives in CommonUtils and still has to be checked, but at best it is probably a blank toast, which tells the user no more than silence does.

There is a third way for a call to fail, and it goes through the success callback. Retrofit calls success once the status is good and the body has been converted. If the server answers with a good status and an empty body, the module passed in can be null; with a Gson-style converter that is what I expect, though the converter is chosen in ServiceGenerator and I should confirm it there. Today both success callbacks give the module straight to viewInterface and only afterwards dismiss the dialog. If setData or onSendRequestSuccess reads a field from a null module, which is probable, it throws, and the dismiss call after it is never reached.

All three cases are the same problem: the call produced nothing usable and the user is not told properly. I want a single private method in the presenter that closes the dialog and shows a long toast, and I want all four callbacks to use it when they have no result. It takes the context, the error message if there is one, and a fallback sentence belonging to the call. A second small method picks the text: the message if it has visible characters, otherwise the fallback. That way the load and the send cannot drift apart again.

I considered reporting failures through the view interface, so that the activity decides how to show them. That would be a reasonable design for a presenter, but it would add a method to an interface that the activity implements, so the change would spread beyond this class. The send path already establishes that the presenter shows its own error toast using the context it was given. The load has the same kind of context to hand, since the activity passes itself to both calls, so following that convention is the smaller step.

I also considered a try/finally around the view calls, so that the dialog closes even if the view throws. That would not solve this: the exception would still escape, and the user would still get no explanation of an empty reply. Catching the exception as well would hide real mistakes in the activity. Checking for the missing module before calling the view deals with the actual cause and leaves the normal order alone, with the view updated first and the dialog dismissed after it.

The fallback wording needs some care. For the load it is simple: the profile could not be loaded, please try again later. I avoid blaming the connection, because an empty reply arrives over a connection that works. For the send, neither an empty reply nor a lost connection proves that the server ignored the request; it may have stored it and failed only to answer. Saying that the request was not sent could therefore be false and invite a duplicate. Saying that the server did not confirm it is true in both situations.

Two inputs show the difference. Suppose the profile load fails with an error whose message is "502 Bad Gateway". Under the present lines the dialog closes and that text is dropped. Under the new lines the dialog closes and a long toast reads "502 Bad Gateway". This is terse, but it is exactly what a failed send would show for the same error, and I would rather keep the two consistent than invent a separate format for one of them.

Now suppose a send fails with an error whose message is null. Today showLongCustomToast receives null. Afterwards it receives "The server did not confirm your request." If the message is "timeout", the toast text is "timeout" both before and after, because a message with visible characters is passed on untouched. I trim only for the test, not for the text that is shown, so no existing wording shifts even by a space.

A message with no visible characters, whether empty or only spaces, counts as missing, which is the one case where a non-null text from a failed send is replaced. That seems right, since such a toast looks empty anyway. A reply that does contain a module, even one describing a refusal by the server, still goes to the view as now; interpreting its contents is the activity's business and not something to settle here.

The signatures of getData and sendRequest stay as they are, so the activity needs no change. One visible side effect is that a load that fails after the user has moved on may now raise a toast late. The send path already behaves that way, and I accept it. The class comment also needs a sentence on how failures are handled, and its claim that the parsed module is passed on at success has to be limited to replies that hold one.

Tests should pin down the callbacks with a stubbed API service and a recording view. For the load, a failure with a message shows that message, a failure with a null message shows the load fallback, and a null module shows the same fallback without setData being called. The send needs the same three checks with its own fallback and onSendRequestSuccess. One more case per call should confirm that a real module still reaches the view and raises no toast. The static CommonUtils calls make this awkward without a mocking tool, so the text choice is the part to cover first.

@@ -1,9 +1,10 @@
 /*
  * Loads a profile by id and submits a free-text request tied to that id, both as JSON bodies
  * posted through the shared API service. Each call shows a progress dialog, builds its body with
- * RequestJson, and passes the parsed module to the activity on success. The success handlers here
- * have no try/catch, so an exception thrown by the view leaves the callback uncaught. The send
- * path checks the request text before any dialog or network work.
+ * RequestJson, and passes the parsed module to the activity when the reply holds one. A failed
+ * call, or a reply without a module, closes the dialog and shows a long toast instead. The success
+ * handlers here have no try/catch, so an exception thrown by the view leaves the callback
+ * uncaught. The send path checks the request text before any dialog or network work.
  */
 package com.lormetra.xconnect.lmpmbm.presenters;
 
@@ -26,6 +27,16 @@
 
 public class ProfileActivityPresenter implements ProfileActivityInterface.presenterInterface {
 
+    /**
+     * Shown when a profile load fails and the error itself has no text.
+     */
+    private static final String LOAD_FAILED = "Profile could not be loaded. Please try again later.";
+    /**
+     * Shown when a send fails and the error itself has no text. The server may still have received
+     * the request, so this does not claim that it was not sent.
+     */
+    private static final String SEND_NOT_CONFIRMED = "The server did not confirm your request.";
+
     private ProfileActivityInterface.viewInterface viewInterface;
     private AllAPIs allAPIs;
     /**
@@ -39,6 +50,28 @@
         allAPIs = ServiceGenerator.createService( AllAPIs.class);
     }
 
+    /**
+     * Ends a call that brought no usable result: the dialog closes first, then the reason is shown
+     * as a long toast.
+     *
+     * @param message  text of the error, or null if there is none
+     * @param fallback text to show when the message says nothing
+     */
+    private void showFailure(Context context, String message, String fallback) {
+        CommonUtils.dismissProgressDialog();
+        CommonUtils.showLongCustomToast(context, failureText(message, fallback));
+    }
+
+    /**
+     * Returns the message unchanged if it has visible characters, otherwise the fallback.
+     */
+    private static String failureText(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public void getData(final Context context, String id) {
         CommonUtils.displayProgressDialog(context, "");
@@ -46,6 +79,12 @@
         allAPIs.getProfileDetails(input, new Callback<ProfileDetailsModule>() {
             @Override
             public void success(ProfileDetailsModule profileDetailsModule, Response response) {
+
+                // A reply with an empty body brings no module, so the load has failed.
+                if (profileDetailsModule == null) {
+                    showFailure(context, null, LOAD_FAILED);
+                    return;
+                }
 
                 // The data goes to the view first, and the dialog is dismissed afterwards.
                 viewInterface.setData(profileDetailsModule);
@@ -55,8 +94,8 @@
             @Override
             public void failure(RetrofitError error) {
 
-                // A failed profile load closes the dialog and shows nothing.
-                CommonUtils.dismissProgressDialog();
+                // A failed profile load is reported the same way as a failed send.
+                showFailure(context, error.getMessage(), LOAD_FAILED);
 
             }
         });
@@ -79,6 +118,12 @@
                 @Override
                 public void success(ProfileSendRequestModule profileSendRequestModule, Response response) {
 
+                    // Without a module there is no confirmation to pass to the view.
+                    if (profileSendRequestModule == null) {
+                        showFailure(context, null, SEND_NOT_CONFIRMED);
+                        return;
+                    }
+
                    viewInterface.onSendRequestSuccess(profileSendRequestModule);
                       CommonUtils.dismissProgressDialog();
                 }
@@ -86,10 +131,8 @@
                 @Override
                 public void failure(RetrofitError error) {
 
-                    CommonUtils.dismissProgressDialog();
-                    // The dialog closes first, then the Retrofit error message is shown as a long
-                    // toast.
-                    CommonUtils.showLongCustomToast(context, error.getMessage());
+                    // The Retrofit error message is shown as it is, unless it is missing or blank.
+                    showFailure(context, error.getMessage(), SEND_NOT_CONFIRMED);
 
                 }
             });
